The day-of-week dialog ignores the value it is constructed with. The caller passes the currently chosen day, but the dialog always opens as the layout defines it, so the user cannot see their existing choice. OK can also be pressed with no day selected, and the caller then gets -1 and has to handle a non-answer. The dialog should open with the caller's day (0 for Monday through 6 for Sunday) already selected. OK should be usable only once a day is chosen, so `onOkClicked` always receives 0 to 6. After OK, `repeatValue` should hold the confirmed day, so reopening the same instance shows it.

Right now `showDialog` builds the dialog, finds `buttonGroup`, `btnOk` and `btnCancel`, and wires the two buttons. The OK handler turns the checked radio button id into a number with a seven-case switch, 0 for `rbEveryMon` through 6 for `rbEverySun`, and falls back to -1 in the default branch. The field comment on `repeatValue` says openly that `showDialog` never reads it to preselect a button. So the constructor takes a value that has no effect. A caller that passes the user's saved day gets a dialog that does not show it.

The second gap is in the same handler. The comment there says that with nothing checked the id matches no case and -1 is still passed to `onOkClicked`. OK is always enabled, so the only thing between the user and a meaningless callback is the user remembering to tap a day first. Every subclass then has to treat -1 as "nothing picked" and probably either ignore it or store it by mistake. The dialog is the right place to stop that.

Both problems come from one missing piece: the dialog has no two-way link between day numbers and radio button ids. The switch only goes from id to number, so preselecting would need a second, mirrored switch. I would rather keep a single ordered table of the seven button ids, `DAY_BUTTON_IDS`, where the index of each id is its day number. Looking up an id gives the number, and indexing by a number gives the id. That keeps the order of the days in one place. A later reordering or an added button then cannot make the two directions disagree, which two hand-written switches could easily do.

The table holds `R.id.rbEveryMon` through `R.id.rbEverySun` in the same order the switch uses today, so the id-to-number mapping stays exactly as it is. Two small private helpers sit on top of it. `codeForButtonId` walks the array and returns the index of a matching id, or -1 when none matches, which covers the -1 that `RadioGroup` reports when nothing is checked. `buttonIdForCode` returns the id at a given index, or -1 when the number lies outside 0 to `DAY_BUTTON_IDS.length - 1`. Resource ids are never -1, so -1 works as "no button" in both directions, just as `getCheckedRadioButtonId` already uses it.

For preselection I look up `repeatValue` right after the views are found. If it maps to a button, I call `buttonGroup.check` with that id. If it does not, for example -1 for "not set yet" or some stray 7, I leave the group alone instead of clearing it. Whatever the layout declares then still applies. The layout probably checks nothing by default, but that still has to be checked, and not touching the group is the safe choice either way.

OK then follows the group's state. After preselection I set `btnOk` enabled exactly when `getCheckedRadioButtonId` is not -1. I also attach an `OnCheckedChangeListener` that sets it enabled whenever `checkedId` is not -1. The listener goes on after the call to `check`, so preselection does not fire it. That is why the explicit enable line right before it matters. With the order reversed it would also work, but this way the initial state does not depend on whether `check` notifies listeners.

The other way to enforce a choice would be to keep OK enabled and, when nothing is checked, show a message or just do nothing on click. A button that looks active and then silently does nothing is worse for the user than one that is visibly disabled. A message would also need a new string resource, which I would rather not add for this. Disabling the button tells the user what is needed without any text.

I still keep a guard in the OK handler. If the computed code is -1, the handler returns without dismissing and without calling `onOkClicked`. With the button disabled this should not happen. It costs three lines, though, and it makes "onOkClicked only ever sees 0 to 6" hold even if some later layout change adds a button outside the table. In that case the id maps to -1 and nothing is reported. The old default branch, by contrast, would have passed -1 on silently.

When a valid day is confirmed, I store it back into `repeatValue` before dismissing. Today the field never changes after construction. If a caller keeps the dialog instance and calls `showDialog` again, the new preselection would bring back the original day rather than the one just confirmed. Writing the result back keeps the field meaning "the current choice", which is what the constructor's javadoc already implies. Cancel does not touch it, so backing out keeps the previous value.

The order of the OK path otherwise stays as it is. The dialog is dismissed before `onOkClicked` runs, and the existing comment about that remains true. Cancel, the cancelable flag, the width calculation and `show` are untouched. Back press and outside touch still close the dialog without calling `onCancelClicked`, as the javadoc on that method says. That behaviour is outside this change.

Two examples make the difference concrete. Take a caller that constructs the dialog with `repeatValue` 2. Today it opens with whatever the layout checks, probably nothing, and pressing OK straight away reports -1. With the new lines the Wednesday button is checked on open and OK is enabled. Pressing it sets `repeatValue` to 2, dismisses the dialog and calls `onOkClicked(2)`. If the user switches to Sunday first, the listener keeps OK enabled and the result is 6, with `repeatValue` now 6.

Now take a caller that passes -1, or an out-of-range 9. `buttonIdForCode` returns -1, so nothing is checked unless the layout does it, and OK starts disabled. Tapping any day enables it. The user can no longer confirm without picking a day, where today that produces `onOkClicked(-1)`.

Several comments become false and need updating. The `repeatValue` field comment has to describe preselection and the write-back on OK instead of saying the value is unused. The constructor's `@param` should state the 0 to 6 range and what happens outside it. The `onOkClicked` javadoc should promise a value from 0 to 6. The comment above the old switch about -1 reaching `onOkClicked` goes away together with the switch. No new imports are needed, since `RadioGroup.OnCheckedChangeListener` is nested in the already imported `RadioGroup`.

A test for this, most naturally an instrumented one, should pin down a few things. Constructing with each of 0 to 6 checks the matching button and enables OK. Constructing with -1 and with 7 leaves OK disabled until a button is tapped. Pressing OK after picking a day delivers that day's index and updates `repeatValue`. Pressing Cancel leaves `repeatValue` unchanged. A subclass that records its `onOkClicked` calls should never see -1 in any of these.

@@ -28,14 +28,17 @@
 	public Context context;
 
 	/**
-	 * Kept as given by the caller; showDialog does not read it to preselect a button.
+	 * Day currently chosen, 0 for Monday through 6 for Sunday. showDialog checks the matching
+	 * radio button, and a confirmed OK stores the picked day back here. Values outside 0..6
+	 * preselect nothing.
 	 */
 	public int repeatValue;
 
 	/**
 	 * @param context Reference to the hosting activity that is
 	 * showing this dialog
-	 * @param repeatValue selected radio buttons value if any
+	 * @param repeatValue day to show as selected, 0 for Monday through 6 for Sunday;
+	 * any other value, such as -1, selects nothing
 	 */
 	public WeekDaysDialog(Context context, int repeatValue) {
 		this.context = context;
@@ -46,6 +49,19 @@
 	public Button btnOk;
 	public Button btnCancel;
 	public Dialog dialog;
+
+	/**
+	 * Radio button ids in day order; the index of each id is the value passed to onOkClicked.
+	 */
+	private static final int[] DAY_BUTTON_IDS = {
+			R.id.rbEveryMon,
+			R.id.rbEveryTue,
+			R.id.rbEveryWed,
+			R.id.rbEveryThu,
+			R.id.rbEveryFri,
+			R.id.rbEverySat,
+			R.id.rbEverySun
+	};
 
 	/**
 	 * Creates and shows the dialog
@@ -61,6 +77,22 @@
 		btnOk = (Button) dialog.findViewById(R.id.btnOk);
 		btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 
+		// Show the day the caller passed in as already chosen. Values outside 0..6, such as -1,
+		// leave the group as the layout defines it.
+		int preselectedId = buttonIdForCode(repeatValue);
+		if (preselectedId != -1) {
+			buttonGroup.check(preselectedId);
+		}
+
+		// OK only makes sense once a day is picked, so it follows the group's checked state.
+		btnOk.setEnabled(buttonGroup.getCheckedRadioButtonId() != -1);
+		buttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				btnOk.setEnabled(checkedId != -1);
+			}
+		});
+
 
 
 		// if button is clicked, close the custom dialog
@@ -75,35 +107,14 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int code;
-				// Maps the checked button to 0 for Monday through 6 for Sunday. With nothing
-				// checked the id matches no case, so -1 is still passed to onOkClicked.
-				switch (buttonGroup.getCheckedRadioButtonId()) {
-					case R.id.rbEveryMon: {
-						code=0;
-					}break;
-					case R.id.rbEveryTue: {
-						code=1;
-					}break;
-					case R.id.rbEveryWed: {
-						code=2;
-					}break;
-					case R.id.rbEveryThu: {
-						code=3;
-					}break;
-					case R.id.rbEveryFri: {
-						code=4;
-					}break;
-					case R.id.rbEverySat: {
-						code=5;
-					}break;
-					case R.id.rbEverySun: {
-						code=6;
-					}break;
-					default: {
-						code=-1;
-					}break;
+				// Maps the checked button to 0 for Monday through 6 for Sunday.
+				int code = codeForButtonId(buttonGroup.getCheckedRadioButtonId());
+				// OK is disabled while nothing is checked, so this only guards against a
+				// click that slips through; the dialog stays open and no callback runs.
+				if (code == -1) {
+					return;
 				}
+				repeatValue = code;
 				// Dismissed before the callback, so onOkClicked always runs with the dialog
 				// already closed.
 				dialog.dismiss();
@@ -122,7 +133,7 @@
 
 	/**
 	 * This will be called when the user clicks OK button
-	 * @param repeatID selected radio button value
+	 * @param repeatID selected day, 0 for Monday through 6 for Sunday; never -1
 	 */
 	public abstract void onOkClicked(int repeatID);
 
@@ -132,4 +143,28 @@
 	 */
 	public abstract void onCancelClicked();
 
+	/**
+	 * @param buttonId id of a radio button in buttonGroup, or -1 when none is checked
+	 * @return 0 for Monday through 6 for Sunday, or -1 if the id is not one of the day buttons
+	 */
+	private int codeForButtonId(int buttonId) {
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			if (DAY_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param code 0 for Monday through 6 for Sunday
+	 * @return id of the matching radio button, or -1 if code is outside 0..6
+	 */
+	private int buttonIdForCode(int code) {
+		if (code < 0 || code >= DAY_BUTTON_IDS.length) {
+			return -1;
+		}
+		return DAY_BUTTON_IDS[code];
+	}
+
 }
